The wrapping WebViewClient asks the primary client first on every callback. For the callbacks that return a value, it throws the primary client's answer away. These are shouldInterceptRequest (both forms), shouldOverrideKeyEvent and onRenderProcessGone. A primary client can therefore watch these events but can never serve a response, consume a key, or report that it recovered from a lost renderer.

I want an opt-in way to build the wrapper so these answers are used. Today's two-argument construction must behave exactly as it does now. Without this, any interception or recovery logic placed in the primary client does nothing.

Today every forwarding method outside URL loading calls the primary client inside a try block and then hands the callback to the delegate, or, except in onRenderProcessGone, to the WebViewClient default when there is no delegate. For void callbacks this is fine. For four of the callbacks that return something, the primary client's return value is simply not stored. shouldInterceptRequest calls primaryClient.shouldInterceptRequest and ignores the WebResourceResponse. shouldOverrideKeyEvent ignores the boolean. onRenderProcessGone ignores whether the primary client handled the loss. Only the delegate's answer, or the super answer, reaches the WebView. onRenderProcessGone is the one exception: with no delegate it returns true.

The class already treats the primary client's answer as meaningful in one place. The URL-loading path keeps the result of primaryClient.shouldOverrideUrlLoading and returns true when it is set. So the asymmetry is not a design principle; these other callbacks were just never given the same treatment. A primary client that wants to serve a cached or substituted resource, swallow a key, or clean up after a renderer crash has no effect at all.

I cannot just start honouring these results everywhere. The wrapper is used today by code that builds it with two arguments. One place wraps an app's original client with a new primary client. Another builds it with a null delegate and a plain WebViewClient as primary. In the first case, the primary client might return a response from shouldInterceptRequest only as a side effect of observing. Silently serving that response would change what the app's WebViews load. So the behaviour has to be opt-in. The two-argument constructor keeps exactly today's semantics by chaining to a new three-argument constructor with the option off.

I store the option in a public final boolean field next to delegate and primaryClient, named honorPrimaryResults. That matches how the other collaborators are exposed as public final fields, and it lets other code see how an instance was built. I could have used a mutable setter, but a WebViewClient that changes its interception policy while a page is loading is harder to reason about. Nothing else in the class is mutable either.

For shouldInterceptRequest, both the WebResourceRequest and the String overloads, the rule is simple. When the option is on and the primary client returns a non-null response, that response is returned and the delegate is not asked. Null still means "not intercepted" in the WebViewClient contract, so a null from the primary falls through to the delegate or to super exactly as today. If the primary client throws, the existing catch logs it and the local stays null, so a failing primary client degrades to the current behaviour instead of breaking the load.

Skipping the delegate when the primary answers mirrors shouldOverrideUrl and shouldOverrideRequest. There, a true from the primary also returns early without consulting a plain delegate. Asking the delegate anyway would be worse. The app's client might do its own network fetch or produce its own response, only to have it thrown away. The downside is that when the delegate is itself a DelegatingWebViewClient, that inner chain does not see an intercepted request. For URL loading the class works around this by calling the inner wrapper with force. The interception methods have no such force path, and inventing one for a response value is out of scope here. I leave the inner chain unconsulted in that case, which is the same as what happens to any plain delegate.

shouldOverrideKeyEvent follows the same shape. With the option on, a true from the primary client returns true immediately. A false, or an exception, falls through to the delegate or super as now.

onRenderProcessGone needs different handling, and this is the edge case I care most about. When the renderer dies, the app's client usually has to tear down or replace its WebView. If the primary client could short-circuit the delegate, the app would never learn its WebView is dead. So the delegate is always called when present. The result becomes the delegate's answer OR'ed with the primary's answer, and the primary's answer counts only when the option is on. The branch with no delegate keeps returning true, since that already says the loss was handled.

Here is an example for interception. The primary client returns a WebResourceResponse for a request, and the delegate is a plain WebViewClient that returns null. Under the present lines, the response is discarded, delegate.shouldInterceptRequest returns null, and the WebView goes to the network. Under the new lines with the option off, the result is identical. With the option on, the primary's response is returned and the delegate is never called.

Here is an example for a lost renderer. The primary client returns true and the delegate returns false. Today the method returns false, and the platform then treats the loss as unhandled. With the option off it still returns false. With the option on it returns true. If the delegate returns true, the result is true in every mode, as before.

Nothing else has to change. The void callbacks have no return value to honour. The URL-loading methods already honour the primary client. invoke2 only hands out the two clients and is unaffected. I update the class Javadoc, because its description of forwarding becomes incomplete once the option exists, and I document the new constructor's parameters. Both existing construction sites keep compiling and get the same behaviour through the two-argument constructor.

The tests I would write cover each path. With the two-argument constructor, the delegate's response is still returned even when the primary returns a non-null response, and the primary's true from shouldOverrideKeyEvent and onRenderProcessGone does not change the result. With the option on, a non-null primary response is returned from both shouldInterceptRequest overloads and the delegate is not invoked. A null primary response still reaches the delegate. A throwing primary client still reaches the delegate. A true from shouldOverrideKeyEvent short-circuits. For onRenderProcessGone, the delegate is invoked even when the primary returns true, and the combined result is true.

@@ -23,6 +23,9 @@
 /**
  * Passes every callback to the primary client first, then to the delegate
  * WebViewClient, or to the default implementation when there is no delegate.
+ * When built with honorPrimaryResults, the answer of the primary client from
+ * shouldInterceptRequest, shouldOverrideKeyEvent and onRenderProcessGone is
+ * used instead of being discarded.
  */
 public final class DelegatingWebViewClient extends WebViewClient implements NativeApiCall {
 
@@ -36,10 +39,26 @@
 
     public final WebViewClient primaryClient;
 
+    public final boolean honorPrimaryResults;
+
     public DelegatingWebViewClient(WebViewClient delegate,
                                    WebViewClient primaryClient) {
+        this(delegate, primaryClient, false);
+    }
+
+    /**
+     * @param delegate            the client that receives the callbacks after the primary client.
+     * @param primaryClient       the client that receives every callback first.
+     * @param honorPrimaryResults use a non-null response, a consumed key event or a handled
+     *                            render process loss reported by the primary client instead
+     *                            of discarding it.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate,
+                                   WebViewClient primaryClient,
+                                   boolean honorPrimaryResults) {
         this.delegate = delegate;
         this.primaryClient = primaryClient;
+        this.honorPrimaryResults = honorPrimaryResults;
     }
 
     @Override
@@ -236,13 +255,15 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
-        } catch (Throwable th) {
-            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
-        }
-        if (delegate != null) {
-            return delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        } catch (Throwable th) {
+            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
+        if (delegate != null) {
+            boolean delegateHandled = delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+            return delegateHandled || (honorPrimaryResults && primaryHandled);
         }
         return true;
     }
@@ -291,10 +312,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable th) {
-            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable th) {
+            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
+        if (honorPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
         if (delegate != null) {
             return delegate.shouldInterceptRequest(webView, webResourceRequest);
@@ -304,10 +329,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, str);
-        } catch (Throwable th) {
-            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView, str);
+        } catch (Throwable th) {
+            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
+        if (honorPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
         if (delegate != null) {
             return delegate.shouldInterceptRequest(webView, str);
@@ -317,10 +346,14 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
-        } catch (Throwable th) {
-            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        boolean primaryConsumed = false;
+        try {
+            primaryConsumed = primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
+        } catch (Throwable th) {
+            StringUtils.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
+        if (honorPrimaryResults && primaryConsumed) {
+            return true;
         }
         if (delegate != null) {
             return delegate.shouldOverrideKeyEvent(webView, keyEvent);
